The permission helper can ask for everything the radio needs, but it stops halfway. The activity cannot find out which permissions are still missing without triggering the system dialog. When the answer arrives in the activity's result callback, each caller has to work out alone whether it belongs to the combined request and whether everything was granted. Please add two things: a way to read the missing permissions without prompting, and a way to turn the callback's answer into a plain yes or no. The current return values and dialogs should stay as they are.

Today `checkPermissions` does two jobs in one loop. It walks `PERMISSIONS`, calls `ContextCompat.checkSelfPermission` for each one and collects the ungranted ones in `listPermissionsNeeded`. If that list is not empty, it immediately calls `ActivityCompat.requestPermissions` with `REQUEST_ID_MULTIPLE_PERMISSIONS` and returns false. Its own comment says the real outcome only shows up later in the activity's permission result callback. The class offers nothing for that second half, and it offers no way to learn what is missing without popping up the dialog.

The read-only part should be its own public method that returns the list of missing permissions in the order of `PERMISSIONS`. The loop body moves into it unchanged. `checkPermissions` then calls it and keeps its existing `isEmpty` test, request and return values. That keeps one definition of "missing" for both uses. The other option is a second copy of the loop, which could drift from the first the next time a permission is added to the array. An activity can use the new method to show, for example, that recording is unavailable without nagging the user again.

The interpreting part is a static method that takes the request code and the `grantResults` array from the callback. It returns true only when the code equals `REQUEST_ID_MULTIPLE_PERMISSIONS` and every entry equals `PackageManager.PERMISSION_GRANTED`. Checking the code matters here. The single-permission helpers such as `WRITE_EXTERNAL_STORAGE` request with code 0, so their answers reach the same callback. Those answers must not be mistaken for the combined request.

I leave out the `permissions` array on purpose. The question the activity asks is "did the combined request succeed", and the grant results alone answer that. Matching names would only be needed to answer per permission. The list-of-missing method already covers that if the activity checks again after the callback. I also considered a boolean-returning variant of `checkPermissions` with a "don't prompt" flag. A separate method that returns the list is more useful, and it leaves the existing signature and behaviour alone.

The edge case is an empty `grantResults`. The platform delivers that when the request is interrupted, for instance when the dialog is dismissed by a configuration change. A loop over zero entries would return true, which would wrongly report success. So an empty array has to give false explicitly, together with the wrong-code case. Mixed results give false as soon as one entry is not granted.

Some examples. With code 1 and results {0, 0, 0}, the method returns true, since `PERMISSION_GRANTED` is 0. With code 1 and {0, -1, 0}, it returns false because one entry is denied. With code 1 and an empty array, it returns false. With code 0 and {0}, which is the answer to a single-permission request, it also returns false, because the code does not match. For the list method: if only `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` are ungranted, it returns exactly those two in that order and no dialog appears. `checkPermissions` on the same activity still requests those two and returns false. When nothing is missing, the list is empty and `checkPermissions` returns true as before.

Nothing existing changes for callers. `MainActivity` calls `checkPermissions(this)` and ignores the result, which still works. The existing tests expect false when something is missing and true when all are granted, and both still hold because the decision and the request are untouched. The per-permission methods stay as they are. The comment on `REQUEST_ID_MULTIPLE_PERMISSIONS` and the comment on `checkPermissions` should mention the new result helper so they point the reader to the callback half. No new imports are needed, since `List`, `ArrayList`, `ContextCompat` and `PackageManager` are already imported.

Tests should cover the following. The missing-permissions list matches the ungranted subset in order and never triggers a request. `checkPermissions` still returns the same values. The result helper returns true only for the matching code with all entries granted, and false for a denied entry, an empty array and code 0.

@@ -15,7 +15,7 @@
 public class PermissionRequest {
     /**
      * Request code that checkPermissions passes to requestPermissions, so the activity's result
-     * callback can recognise the answer.
+     * callback can recognise the answer, for example by handing it to allGranted.
      */
     public final static int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
@@ -31,9 +31,24 @@
     /**
      * Returns true only when every permission in PERMISSIONS is already granted. Otherwise it asks
      * for all missing ones in a single dialog and returns false at once, before the user answers,
-     * so the outcome must be handled in the activity's permission result callback.
+     * so the outcome must be handled in the activity's permission result callback; allGranted
+     * tells whether that answer granted everything that was asked for.
      */
     public static boolean checkPermissions(Activity act) {
+        List<String> listPermissionsNeeded = getMissingPermissions(act);
+
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(act, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),REQUEST_ID_MULTIPLE_PERMISSIONS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions in PERMISSIONS that are not granted yet, in the same order, without
+     * asking the user for anything. The list is empty when everything is granted.
+     */
+    public static List<String> getMissingPermissions(Activity act) {
         int result;
         List<String> listPermissionsNeeded = new ArrayList<String>();
         for (String p : PERMISSIONS) {
@@ -43,12 +58,7 @@
                 listPermissionsNeeded.add(p);
             }
         }
-
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(act, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),REQUEST_ID_MULTIPLE_PERMISSIONS);
-            return false;
-        }
-        return true;
+        return listPermissionsNeeded;
     }
 
 
@@ -123,4 +133,21 @@
         }
     }
 
+    /**
+     * Interprets the answer delivered to the activity's permission result callback. Returns true
+     * only when requestCode is REQUEST_ID_MULTIPLE_PERMISSIONS and every entry of grantResults is
+     * PERMISSION_GRANTED. An empty grantResults means the request was interrupted, and gives false.
+     */
+    public static boolean allGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+            return false;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
